When the idle casting panel shows, the current device is always forced to volume 3, which is wrong for a room that needs another level or a device whose volume should not be touched. Let integrators call setPanelVolume on IdleCastManager to choose that level, or to leave the device volume alone. Reject meaningless negative values. Without that call, everything must behave as today.

showPanel looks up the current device and, if there is one, calls setVolume with a literal 3, marks the floating ball as shown for type 3 and reports panel type "4". The volume is the only one of these effects that changes something the user hears, and it is fixed in the middle of the method. Someone who has just turned the device up to 10 gets 3 as soon as the panel shows, and no code outside the class can prevent that.

I want the level to be a setting on the manager, with 3 as its initial value. The class is a singleton, and its callers reach it through getInstance before they start or stop idle casting, so an instance field fits: one setup call is enough and later starts pick it up. Passing the level to the start methods instead would make each call site that starts the mode decide on a volume, though most have no opinion. showPanel also takes no arguments, so the value would have to be stored in a field anyway.

Leaving the volume alone needs its own value. Zero cannot serve, because silence is a legitimate request. I use a public constant, KEEP_VOLUME, equal to -1, and skip only the setVolume call when it is set; the floating ball and the report still follow, since the panel is shown either way. Any other negative number is almost certainly a mistake, so the setter throws IllegalArgumentException before storing anything and the earlier choice survives. I set no upper limit, because the device's scale is not something this class establishes, and a guessed maximum could refuse a valid level. That range still has to be checked by whoever picks a high number.

With a current device and no configuration, showPanel sends 3 now and will still send 3. If an integrator wants 8, the present method sends 3 regardless; after setPanelVolume(8) it sends 8. After setPanelVolume(KEEP_VOLUME) it sends no volume, so a device at 10 is not moved by this method. The choice lasts until it is set again, which the method's comment should say, because a shared instance makes that easy to overlook. The setter and showPanel probably can run on different threads, so the field is volatile and showPanel reads it once into a local, which keeps the comparison and the call on the same value.

Tests should pin the untouched default of 3, a chosen level including 0, and KEEP_VOLUME producing no setVolume call while the ball status and report still happen. Another should set 8, pass -2, expect the exception, and confirm that the next panel still uses 8. As the instance is shared, each test has to put the level back to 3 afterwards. The comment inside showPanel states that the volume is set to 3, so it has to change along with the behaviour.

@@ -29,8 +29,15 @@
  * 手机镜像空闲投屏策略
  */
 public final class IdleCastManager implements CastPanelCallback {
+    /** Pass to setPanelVolume to leave the device volume as it is when the panel shows. */
+    public static final int KEEP_VOLUME = -1;
+    private static final int DEFAULT_PANEL_VOLUME = 3;
+
     private static IdleCastManager instance;
     private static Context appContext;
+
+    // Volume given to the current device each time the panel shows, or KEEP_VOLUME.
+    private volatile int panelVolume = DEFAULT_PANEL_VOLUME;
 
     private IdleCastManager() {
         EventBus.getDefault().register(this);
@@ -55,15 +62,33 @@
         RemoteDevice2 curDevice = UpnpDeviceManager.getInstance().getCurrentDevice();
         LogUtils2.debug("IdleCastBiz", "showPanel: " + curDevice);
         LogBufferUtils.logWithTag("IdleCastBiz", "showPanel: " + curDevice);
-        // With no current device nothing happens. Otherwise the device volume is set to 3, the
-        // floating ball is marked shown for type 3, and panel type "4" is reported.
+        // With no current device nothing happens. Otherwise the device gets the panel volume
+        // unless that is KEEP_VOLUME, the floating ball is marked shown for type 3, and panel
+        // type "4" is reported.
         if (curDevice != null) {
             LogBufferUtils.logWithTag("IdleCastBiz", "showPanel selectDevice: " + curDevice.getUuid());
-            curDevice.setVolume(3);
+            int volume = panelVolume;
+            if (volume != KEEP_VOLUME) {
+                curDevice.setVolume(volume);
+            }
             PushStatusMarkUtils.changeFloatingBallStatus(true, 3);
 
             EventTracker.trackSingleEvent("A108|10009", new PanelTypeReportBean("4"));
         }
+    }
+
+    /**
+     * Sets the volume the current device gets when the panel shows; it is 3 until this is called.
+     * KEEP_VOLUME leaves the device volume alone. The choice applies from the next showPanel on
+     * and lasts until it is set again, also across stopping and starting idle casting.
+     *
+     * @throws IllegalArgumentException if volume is negative and not KEEP_VOLUME
+     */
+    public void setPanelVolume(int volume) {
+        if (volume < 0 && volume != KEEP_VOLUME) {
+            throw new IllegalArgumentException("Invalid panel volume: " + volume);
+        }
+        panelVolume = volume;
     }
 
 
